Downloading a batch of selected favorites hides part of the result. If the server is missing when an item's turn comes, the item is passed over, yet the toast never mentions it and the whole selection is cleared, so the user has to find and select those items again. The toast also merges favorites already in the queue with those already downloaded. Make the toast say how many items were not sent because the server was unavailable, and split the skipped count by reason. Keep unsent items selected, with selection mode on, so the download can be retried.

The download branch walks `selectedItems`, reads `serverState.value` for each item and calls `downloadModel.enqueue`. It keeps two counters, `skipped` and `enqueued`. When the server is null, the elvis `continue` moves on to the next item without touching either counter, and the existing comment admits that such items count as neither. After the loop, `selectionModeState` becomes false and `selectedIds` is cleared unconditionally. An item that never reached the queue is therefore forgotten in both the toast and the selection.

Take five selected favorites and a null server. Every pass hits `continue`, so both counters stay at 0 and the toast reads "已加入下载队列：0 项". It gives no reason, and all five favorites are deselected. With the new code, `unsentIds` holds the five ids, the toast reads "已加入下载队列：0 项，未加入 5 项（服务器不可用）", and the five favorites stay selected with selection mode still on. The user can run the download again once the server is back.

The second weakness is the merged skip count. `ALREADY_QUEUED` and `COMPLETED` both increment `skipped`, although they mean different things to the user: one item is still waiting, while the other is already on the device. With five favorites, of which one is queued and one is downloaded, the present toast is "已加入下载队列：3 项，跳过 2 项". I keep that wording as the start of the text and append the reasons, which gives "已加入下载队列：3 项，跳过 2 项（已在队列 1 项，已下载 1 项）". The total stays where it was, so the text still reads the same way at a glance.

I considered checking the server once before the loop and returning early if it is null. That would cover the five-item case, but it would replace the per-item read that the loop does deliberately. `serverState` is a `State<EmbyServer?>`, so its value can in principle differ between two reads. Recording each passed-over item handles both a server that is missing throughout and one that disappears partway. If the first two items are queued and the server is null for the other three, the toast reports 2 queued and 3 not sent, and only those three stay selected.

For the selection I collect ids rather than items, because `selectedIds` is a `SnapshotStateList<String>`. After the loop, `selectedIds.retainAll(unsentIds)` drops everything that was dealt with and preserves the order of what remains. When `unsentIds` is empty, this empties the list exactly as `clear()` does. Clearing and adding the ids back would reach the same end state, but it would pass through an empty selection on the way, and I see no reason to expose that to anything observing the list.

Selection mode has to follow the same rule. If it were switched off while ids remained selected, the user would probably have no visible way to act on them. I therefore set `selectionModeState.value` to false only when `unsentIds` is empty, and otherwise leave it untouched. I do not write true, because the branch has no business turning the mode on. Skipped items are still deselected, since trying them again would only skip them again.

There are a few edge cases in the counting. `item.Id` is nullable, so I add it through `?.let`; an item without an id could not be represented in the selection anyway. Because `unsentIds` is a set, an id that occurs twice among the items counts once, which matches what the user selected. Any result other than the two skip constants still counts as enqueued. Whether `EmbyEnqueueResult` has a constant that signals failure remains to be checked, and I leave that question out of this work.

Four counts make the existing two-way `if` for the message awkward, so I move the text into a private function, `downloadSummary`. It always keeps the opening enqueued count and leaves off each other part whose count is zero. A batch where everything is queued therefore still produces the plain "已加入下载队列：3 项" for three items. The constructor keeps its parameters, so the place in `EmbyBatchActionButton.kt` that constructs this class needs no change.

A test should pin down the selection as well as the text. With a null server, it should expect every id to stay in `selectedIds`, selection mode to stay on, and `enqueue` never to be called. With a server present and a mix of results, it should expect an empty selection, selection mode off, and separate counts for queued and downloaded items. A state that returns a server for the first reads and null afterwards would cover the partial case. Two texts deserve their own checks: the one with a single skip reason, which must have no stray separator inside the brackets, and the one that has both skipped and unsent items.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 
 // Runs the chosen batch action on the selected favorites.
+// A download batch keeps the favorites it could not send to the queue selected.
 internal class EmbyFavoritesBatchAction(private val action: BatchAction, private val pendingAction: MutableState<BatchAction?>, private val selectedIds: SnapshotStateList<String>, private val items: List<EmbyItem>, private val scope: CoroutineScope, private val context: Context, private val serverState: State<EmbyServer?>, private val model: EmbyViewModel, private val selectionModeState: MutableState<Boolean>, private val snackbarHostState: SnackbarHostState, private val loadingState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val tabState: MutableState<FavoriteTab>, private val selectionState: MutableState<Boolean?>, private val pagedList: PagedList<EmbyItem>, private val selectedState: MutableState<Boolean?>, private val selectionList: SnapshotStateList<EmbyItem>, private val downloadModel: EmbyDownloadViewModel) : Function0<Unit> {
     override fun invoke() {
         // Cleared before any guard, so the pending action is dropped even when the branches below
@@ -46,34 +47,56 @@
                     executeUnfavorite(model, server, selectedItems, loadingState, errorState, tabState, selectionState, pagedList, selectedState, selectionList, selectedIds, scope, selectionModeState, snackbarHostState)
                 }
             }
-            // This branch runs synchronously. The selection is cleared afterwards even if every
-            // item was skipped.
+            // This branch runs synchronously. Skipped items are deselected afterwards like the
+            // enqueued ones; only items that found no server stay selected.
             3 -> if (!selectedItems.isEmpty()) {
-                var skipped = 0
+                var alreadyQueued = 0
+                var completed = 0
                 var enqueued = 0
+                val unsentIds = mutableSetOf<String>()
                 for (item in selectedItems) {
-                    // The server is read again for each item; items are skipped while it is missing
-                    val currentServer = serverState.value ?: continue
+                    // The server is read again for each item; while it is missing, the item is
+                    // remembered as unsent
+                    val currentServer = serverState.value
+                    if (currentServer == null) {
+                        item.Id?.let { unsentIds.add(it) }
+                        continue
+                    }
                     when (downloadModel.enqueue(currentServer, item)) {
-                        // An item queued or downloaded already is skipped; any other result
-                        // counts as enqueued. Items passed over because the server is missing
-                        // count as neither.
-                        EmbyEnqueueResult.ALREADY_QUEUED, EmbyEnqueueResult.COMPLETED -> skipped++
+                        // An item queued or downloaded already is skipped, and the two reasons
+                        // are counted apart; any other result counts as enqueued.
+                        EmbyEnqueueResult.ALREADY_QUEUED -> alreadyQueued++
+                        EmbyEnqueueResult.COMPLETED -> completed++
                         else -> enqueued++
                     }
                 }
-                selectionModeState.value = false
-                selectedIds.clear()
-                // For example, 5 selected with 2 already queued or downloaded gives "3 项，跳过 2 项".
-                // With nothing skipped, the second part is left off.
-                val message = if (skipped == 0) {
-                    "已加入下载队列：$enqueued 项"
-                } else {
-                    "已加入下载队列：$enqueued 项，跳过 $skipped 项"
+                // Selection mode only ends when nothing is left to retry.
+                if (unsentIds.isEmpty()) {
+                    selectionModeState.value = false
                 }
+                selectedIds.retainAll(unsentIds)
+                val message = downloadSummary(enqueued, alreadyQueued, completed, unsentIds.size)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For example, 5 selected with 1 queued and 1 downloaded already gives
+    // "3 项，跳过 2 项（已在队列 1 项，已下载 1 项）". Parts with a count of zero are left off.
+    private fun downloadSummary(enqueued: Int, alreadyQueued: Int, completed: Int, unsent: Int): String {
+        val skipReasons = mutableListOf<String>()
+        if (alreadyQueued > 0) skipReasons.add("已在队列 $alreadyQueued 项")
+        if (completed > 0) skipReasons.add("已下载 $completed 项")
+        return buildString {
+            append("已加入下载队列：$enqueued 项")
+            if (skipReasons.isNotEmpty()) {
+                append("，跳过 ${alreadyQueued + completed} 项")
+                append(skipReasons.joinToString("，", "（", "）"))
+            }
+            if (unsent > 0) {
+                append("，未加入 $unsent 项（服务器不可用）")
+            }
+        }
+    }
 }
